When the system rebuilds the image upload screen, for example after a rotation or after the process dies while the camera is open, the result it hands back no longer matches what the user sees. Images picked in the visible tabs after the rebuild are ignored on confirm, and the cached picture files are deleted although the user is still working with them. The confirmed result should always come from the two tabs on screen, and the picture cache should survive a rebuild. An ordinary open, confirm and close must behave as it does today.

The screen keeps its two fragments in fragmentList, filled in initArguments with a new CarImageFragment and a new DocumentImageFragment every time the activity is created. setImageData then casts fragmentList[0] and fragmentList[1] and merges their getUpdateList results. This is only right as long as the instances in fragmentList are the ones the ViewPager displays.

On a first launch that holds. FragmentPagerAdapter finds no fragment for a position, calls getItem, and getItem returns fragmentList[position]. After a recreation it does not hold. The fragment manager restores the earlier fragments under the tags the adapter gave them, and FragmentPagerAdapter looks each tag up before it considers getItem. It finds the restored fragment, attaches it and never asks for the new one. The objects in fragmentList are then orphans: they are never attached, yet setImageData reads them.

Take a rebuilt screen on which the user picks 2 car images and 1 document image. Under the present lines, those entries land in the restored fragments, while setImageData asks the two orphans, which the user has never touched and whose lists are probably empty. The event therefore goes out without the 3 entries. With the new lines, setImageData asks the restored fragments and emits 3 entries with the document entry at index 2, which is the order its own comment promises.

The second half of the problem is the picture cache. onDestroy calls deleteCacheDirFile unconditionally, and it also runs when the activity is torn down only to be recreated. The observer in initData clears the directory once more as soon as the permission comes back as granted, and that happens in the rebuilt activity too. Correcting only the fragments would leave them with entries whose files are probably gone, since the picture library keeps its working copies there. Both halves have to change together for the screen to survive a rebuild.

For the fragments, the reliable place to learn the real instance is instantiateItem. Its super call returns the fragment the adapter uses, whether it came from getItem or from the fragment manager. I override it, store the returned object for that position and return it unchanged. No assumption about the adapter's tag format is needed.

I considered looking the fragments up in initArguments with findFragmentByTag instead. That would copy the private tag scheme of FragmentPagerAdapter into this class, and it would also depend on the fragment manager having been restored by the time initArguments runs. Recording the instance where the adapter hands it over avoids both dependencies.

The file also keeps two parallel lists, titleList and fragmentList, and warns in comments that they must stay aligned and that the types at index 0 and 1 are fixed. Adding a third structure for the live instances would make that worse. I replace them with one pageList whose entries hold the title, a function that builds the fragment, a function that reads its update list, and the live fragment. Each cast then sits beside the constructor call for the same type, and setImageData becomes a loop in list order. I keep the parameter type as Fragment and cast inside the function, so nothing depends on the declared return type of newInstance.

Building through a function also means that a rebuilt screen creates no throwaway fragments, because getItem is called only when the fragment manager has nothing for that position. The live fragment is null until the pager instantiates the page. The pager does that during its first layout pass, and with two pages and the default offscreen limit of 1 it instantiates both, whichever tab is selected. A tap on the navigation bar cannot arrive before that, so the null case in setImageData is a formality and not a way to lose a page.

In initView the two addTab calls read titleList, which goes away. The existing comment already states that setupWithViewPager replaces those tabs with ones built from getPageTitle, so I drop the manual tabs instead of rewriting them. The labels are still 车辆图片 and 证件图片, in that order, and they now have a single source.

For the cache, I need to know in initData whether this activity instance comes from saved state. Overriding onCreate and comparing savedInstanceState with null gives exactly that. The flag has to be set before super.onCreate, because BaseActivity probably runs its init callbacks from there. A flag set afterwards would still be false when the permission result is handled on a device that has already granted it.

I leave the permission request itself in place on a rebuilt screen, so a refusal still produces the picture_jurisdiction toast. Only the deletion is skipped. In onDestroy, isFinishing separates the two kinds of teardown. After a rotation it is false, so the files stay, where the present line deletes them. After setImageData calls finish it is true, and the directory is cleared as it is now.

One consequence deserves attention. If the system destroys the activity in the background and the user never returns, onDestroy no longer cleans up. The leftovers then stay until the next first launch, when initData clears the directory once permission is granted, or until a screen opened later is finished. That delay is an acceptable price for not deleting images that are in use, and a killed process already skips onDestroy today.

Callers are unaffected. ApplyShelvesActivity starts this screen with a plain Intent, and SubmitResponseConsumer closes it through AppManager, which probably ends in finish and so still clears the cache. The event name, the log line and the order of the entries do not change. What I still have to check is whether CarImageFragment and DocumentImageFragment save their own selection. If they do not, images picked before the rebuild are lost inside the fragment, and this class cannot recover them. Images picked after the rebuild are delivered either way.

A test should launch the activity, recreate it, put entries into the two displayed fragments and confirm, then check that the "image" event carries exactly those entries with the car entries first. A second test should place a file in the cache directory, recreate the activity and expect the file to remain, then finish it and expect the file to be gone. A plain launch followed by confirm belongs next to them, to pin down that the ordinary path gives the same list as today.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit car and document images in two tabs and hands the combined result back
- * through an Apollo event. Both tab fragments are built in initArguments from the same car string
- * taken from the launching intent. Tapping the back icon or the confirm text merges their update
- * lists and emits them under "image" before finishing. The picture library's image cache is
- * cleared once storage permission is granted and again in onDestroy.
+ * through an Apollo event. Both pages are described in initArguments and share the car string
+ * taken from the launching intent. Tapping the back icon or the confirm text merges the update
+ * lists of the displayed fragments and emits them under "image" before finishing. The picture
+ * library's image cache is cleared on a first launch once storage permission is granted, and again
+ * when the screen finishes. A screen rebuilt by the system keeps its fragments and the cache.
  */
 package com.melberix.ewalker.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.melberix.baselibrary.BaseActivity
 import com.melberix.ewalker.R
 import com.melberix.ewalker.fragment.CarImageFragment
@@ -42,22 +45,44 @@
     }
 
     /**
-     * Titles are in the same order as fragmentList. The tabs and the adapter both index by
-     * position, so the two lists must stay aligned.
+     * One tab. create builds its fragment when the fragment manager has none yet, and readUpdates
+     * returns the update list of a fragment of that same type.
      */
-    private val titleList = arrayListOf("车辆图片", "证件图片")
+    private class ImagePage(val title: String,
+                            val create: () -> Fragment,
+                            val readUpdates: (Fragment) -> Collection<Any?>) {
+        /** The instance the pager displays. Null until the pager has instantiated the page. */
+        var fragment: Fragment? = null
+    }
+
     /**
-     * Index 0 must be a CarImageFragment and index 1 a DocumentImageFragment, because setImageData
-     * casts by position.
+     * The tabs in display order. setImageData merges in this order too, so the car page must stay
+     * in front of the document page.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pageList = ArrayList<ImagePage>()
+
+    /**
+     * True when the system rebuilds the screen from saved state, for example after a rotation.
+     */
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the init callbacks already see the right value.
+        mRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_update_image
     }
 
     override fun initArguments() {
-        fragmentList.add(CarImageFragment.newInstance(mCarInfo))
-        fragmentList.add(DocumentImageFragment.newInstance(mCarInfo))
+        pageList.add(ImagePage("车辆图片",
+                { CarImageFragment.newInstance(mCarInfo) },
+                { (it as CarImageFragment).getUpdateList() }))
+        pageList.add(ImagePage("证件图片",
+                { DocumentImageFragment.newInstance(mCarInfo) },
+                { (it as DocumentImageFragment).getUpdateList() }))
     }
 
     override fun initTitle() {
@@ -76,41 +101,47 @@
      */
     private fun setImageData() {
         val mData = ArrayList<Any?>()
-        mData.addAll((fragmentList[0] as CarImageFragment).getUpdateList())
-        mData.addAll((fragmentList[1] as DocumentImageFragment).getUpdateList())
+        for (page in pageList) {
+            page.fragment?.let { mData.addAll(page.readUpdates(it)) }
+        }
         KLog.w("upload image", GsonUtil.toJson(mData))
         Apollo.emit("image", mData)
         finish()
     }
 
     override fun initView() {
-        val tabLayout = findViewById<TabLayout>(R.id.tab)
-        tabLayout.addTab(tabLayout.newTab().setText(titleList[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(titleList[1]))
         val pager = findViewById<ViewPager>(R.id.viewpager)
-        // getItem returns the instances held in fragmentList rather than creating new ones.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Only called when the fragment manager holds no fragment for this position.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pageList[position].create()
+            }
+
+            // After a rebuild the super call returns the restored fragment without asking getItem,
+            // so the displayed instance is recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position) as Fragment
+                pageList[position].fragment = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                return pageList.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titleList[position]
+                return pageList[position].title
             }
         }
-        // setupWithViewPager replaces the manually added tabs with tabs built from getPageTitle.
-        // Both come from titleList, so the labels match.
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // setupWithViewPager builds the tabs from getPageTitle.
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(pager)
     }
 
     override fun initData() {
 
-        // If write permission is granted, the image cache directory is cleared; otherwise a
-        // permission message is toasted. Errors, completion and the subscription are ignored.
+        // If write permission is granted, the image cache directory is cleared, except on a rebuilt
+        // screen. If it is refused, a permission message is toasted. Errors, completion and the
+        // subscription are ignored.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe(object : Observer<Boolean> {
                     override fun onError(e: Throwable) {
@@ -124,7 +155,10 @@
 
                     override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(this@UpdateImageActivity, PictureMimeType.ofImage())
+                            // Restored fragments may still refer to files in the cache.
+                            if (!mRestored) {
+                                PictureFileUtils.deleteCacheDirFile(this@UpdateImageActivity, PictureMimeType.ofImage())
+                            }
                         } else {
                             this@UpdateImageActivity.toast(R.string.picture_jurisdiction)
                         }
@@ -134,7 +168,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the image cache again after the base teardown when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        // Clears the image cache again after the base teardown, but only when the screen is
+        // finished. If the system is going to rebuild it, the next instance needs the files.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        }
     }
 }
